A combined *c command does not survive being read and written again. A minus sign is dropped, so "-5x" sets x to 5. A number with a letter other than x, y, k, l or t disappears. Any t value comes out as 0t, which turns a harmless 5t into one that acts. The written command should mean what the read one meant: negative components must leave their value unset, negative and unrecognised components should be written back after the known ones in the order read, and t should be written with its own integer value.

The class has two duties that ought to agree: it reads a *c command into five fields, and it writes those fields back as text. Today the two disagree in three ways, and each time the damage is silent. Nothing fails and nothing is skipped visibly; the text that comes out simply says something other than the text that went in.

The first cause sits in the scanning loop of parse. It collects digits and '.', ends a component at a letter, and passes over everything else. The comment there admits the result: a sign is lost and "-5x" stores 5. That is worse than ignoring the component, because the header comment says only values between 0 and 32767 reach the matrix. A negative x ought to fall outside that range, yet without its sign it lands inside it and is treated as a perfectly good 5.

The second cause is in assignComponent. Its switch has cases for the five letters in both cases and nothing else, so any other letter falls through and its digits go away with the buffer. Not acting on a letter the class does not know is reasonable. Forgetting that it was there is not, since toString then produces a shorter command than the one that was read.

The third is in toString. Every t above -1 goes out through appendInt(0), whatever the field holds. Only a t of exactly 0 has an effect when the command is applied, so writing a 5 as 0 invents an action that the source text never asked for. This is the sharpest of the three, because the output is not merely poorer than the input but does more.

One input shows the first two together. Take "*c10x-5y3G". Under the present lines x becomes 10, y becomes 5, and the 3 is thrown away at the G. Assuming scaleFormat prints whole numbers plainly, the components written are "10x5Y". Under the new lines x becomes 10, y stays at -1, and "-5y3g" is held as text, so the components written are "10x-5y3G". Reading that output again gives the same fields and the same held text.

A second input covers t. For "*c5t" the field is 5 both before and after. At present the component is written as "0T"; with the new lines appendInt receives 5 and it becomes "5T". For "*c0t" both versions pass 0 to appendInt and write "0T", so the one t value that matters comes out exactly as it does now.

The obvious way to handle signs is to store the negative number in the field. I decide against it because -1 already means unset. A parsed "-1x" would be indistinguishable from no x at all, "-5x" would be skipped by the greater-than -1 tests when writing, and "-0.5x" would pass them. Three negative values would behave in two different ways. Separate flags for each field would cure that, but they would also have to follow the public setters, which is a lot of machinery for values that are never applied.

So I use one rule for everything the fields cannot take: a component with an unknown letter, or with a known letter and a value below zero, is kept as text and written back after the fields. The fields keep their present meaning, and a getter that returns -1 still means that no usable value was given. A caller reading y after "-5y" now gets -1 where it used to get 5, which is the point of the work. When both appear, as in "10x-5x", the 10 stays in x and the negative one follows it in the output.

I do not hand the sign to FloatUtils or BitUtils. I can't tell from here how either treats a leading '-', and there is no need to find out. The loop remembers the sign in a boolean and the number parsers go on receiving only digits and '.', as they do today. A '-' counts only before the first digit; one in the middle, as in "5-x", is still passed over, and so is a '+'. The boolean is cleared together with the buffer at each letter, so a sign cannot leak into the next component.

Zero needs a little care. "-0x" sets x to 0 today, and zero is inside the accepted range, so it should continue to do so. The test is therefore that the component is negative and its parsed magnitude is greater than MIN_VALUE. Since the value itself is never negated, no negative zero reaches a field. For an unknown letter I do not parse the number at all: the class has no idea how that number should be read, so it carries the digits along unchanged, including a form the float parser might refuse.

Order is a deliberate limit. The fields have always been written in x, y, k, l, t order whatever order they arrived in, and I leave that alone. The kept components come after them in the order they were read, because commands that depend on one another probably depend on that sequence. Interleaving the two groups exactly would require an ordered list in place of the fields, and the setters would then have no natural position to write to. Letters are held in lower case, since the existing step that raises the final letter then works on a kept component just as it does on a known one.

Calling parse twice on one object must not pile up text, so parse starts with an empty kept buffer. The numeric fields are not cleared by a second parse now, and I leave that as it is. A letter with no digits before it still does nothing, and it is not kept either: the class comment defines a component as a number followed by a letter. EscapeSequenceParser creates the object with the no-argument constructor, and that goes on working unchanged.

One corner of t remains. The integer cast truncates, so a fraction such as 0.5 placed there through the setter still goes out as 0, as it does now. Parsing reads t as an integer, so this probably never arises from real input, and inventing a rounding rule for it would go beyond what is needed. Several comments must also move with the behaviour: the lost sign, the discarded digits, the 0t remark, and the claim that an output with no component set always ends in "*C", which now also requires that nothing was kept.

Tests should pin down the round trip rather than the mechanism. "-5x" must leave getXValue at -1 and come back with its sign; "-0x" must give 0; "3G" must reappear, and after "10x" it must carry the upper-case letter; "5t" must come back as 5 and "0t" as 0. It is also worth checking that a plain "10x20Y" sets 10 and 20 and is written as it is today, that "-x5y" stores 5 in y with no stray sign, and that a second parse on the same object does not repeat what the first one kept.

@@ -2,7 +2,8 @@
  * Parses, applies and writes the combined *c command, whose components each set one value of the
  * context matrix. parse fills the five fields from the text. apply pushes each field that lies
  * between 0 and 32767 into the matrix with the same conversions as the single-letter scale
- * commands. toString writes the set fields back out in x, y, k, l, t order.
+ * commands. Components that no field can take are kept as text. toString writes the set fields
+ * back out in x, y, k, l, t order, followed by the kept components.
  */
 package com.aspose.cad.internal.scalecodes;
 
@@ -16,7 +17,8 @@
 
 /**
  * *c followed by components: each component is a number followed by the letter x, y, k, l or t naming it.
- * Components that are not set keep the value -1.
+ * Components that are not set keep the value -1. A component with another letter or with a value
+ * below 0 sets nothing, but it is written back by toString.
  */
 public class CompositeCode extends Command
 {
@@ -33,6 +35,17 @@
     private float lValue = -1;
     private float tValue = -1;
 
+    /**
+     * Letters that name one of the fields above.
+     */
+    private static final String FIELD_LETTERS = "xyklt";
+
+    /**
+     * Text of the parsed components that no field can take, in the order they were read and with
+     * lower case letters, such as "-5x3g".
+     */
+    private TextBuffer keptComponents = new TextBuffer();
+
     @Override
     public String getCode()
     {
@@ -97,19 +110,26 @@
         {
             TextBuffer component = new TextBuffer();
             char[] chars = StringUtils.toCharArray(data);
-            // Characters other than letters, digits and '.' are skipped, so a sign is lost: "-5x"
-            // stores 5. Digits after the last letter are never assigned.
+            // Starting empty keeps a second parse from repeating what the first one kept.
+            keptComponents = new TextBuffer();
+            // A '-' before the digits makes the component negative. Any other character that is not
+            // a letter, a digit or '.' is skipped. Digits after the last letter are never assigned.
+            boolean negative = false;
             for (char c : chars)
             {
                 // A letter ends the collected component and names it
                 if (CharUtils.isLetter(c))
                 {
-                    // For "10x20Y" this stores 10 in x, then 20 in y. A letter other than x, y, k,
-                    // l or t still discards the collected digits without storing them.
-                    assignComponent(c, component);
-                    // A fresh buffer for each component keeps the digits of one component from
+                    // For "10x20Y" this stores 10 in x, then 20 in y.
+                    assignComponent(c, negative, component);
+                    // A fresh buffer and a cleared sign for each component keep one component from
                     // running into the next.
                     component = new TextBuffer();
+                    negative = false;
+                }
+                else if (c == '-' && component.length() == 0)
+                {
+                    negative = true;
                 }
                 else if (CharUtils.isDigit(c) || c == '.')
                 {
@@ -167,7 +187,7 @@
         TextBuffer stringBuilder = new TextBuffer(PREFIX);
         stringBuilder.append(TAG);
 
-        // Only components above -1 are written, each as its formatted value followed by its
+        // Only fields above -1 are written, each as its formatted value followed by its
         // letter.
         if (xValue > -1)
         {
@@ -193,16 +213,19 @@
             stringBuilder.append("l");
         }
 
-        // Any t value above -1 is written as 0t, so a parsed 5 is still written as 0t.
+        // t is written as an integer, the way it is read. Only 0 acts, so a parsed 5 must not
+        // come out as 0t.
         if (tValue > -1)
         {
-            stringBuilder.appendInt(0);
+            stringBuilder.appendInt((int) tValue);
             stringBuilder.append("t");
         }
+
+        stringBuilder.append(keptComponents.toString());
         // The last letter is written in upper case
         char lastChar = stringBuilder.charAt(stringBuilder.length() - 1);
-        // With no component set, the last character is the c of the tag, so the output ends in
-        // "*C".
+        // With no component set or kept, the last character is the c of the tag, so the output
+        // ends in "*C".
         if (CharUtils.isLowerCase(lastChar))
         {
             stringBuilder.replace(lastChar, CharUtils.toUpperCase(lastChar), stringBuilder.length() - 1, 1);
@@ -210,40 +233,61 @@
         return stringBuilder.toString();
     }
 
-    //  Parses the collected component value and stores it in the field named by id.
-    private void assignComponent(char id, TextBuffer component)
-    {
-        // A letter with no digits before it, as in "*cx", leaves the field unchanged.
+    //  Parses the collected component value and stores it in the field named by id, or keeps the
+    //  component as text when no field can take it.
+    private void assignComponent(char id, boolean negative, TextBuffer component)
+    {
+        // A letter with no digits before it, as in "*cx", changes no field and is not kept.
         if (component.length() == 0)
         {
             return;
         }
         String argStr = component.toString();
         // Ids match in either case.
-        switch (id)
-        {
-            case 'X':
+        char letter = Character.toLowerCase(id);
+        // The number of an unknown component is carried along without being parsed.
+        if (FIELD_LETTERS.indexOf(letter) < 0)
+        {
+            keepComponent(letter, negative, argStr);
+            return;
+        }
+        // t is read as an integer through BitUtils, while the other components are parsed
+        // as floats with parseFormat.
+        float value = letter == 't' ? BitUtils.parse(argStr) : (float) FloatUtils.parse(argStr, parseFormat);
+        // A value below 0 would clash with the -1 of an unset field. "-0x" is still a plain 0.
+        if (negative && value > MIN_VALUE)
+        {
+            keepComponent(letter, negative, argStr);
+            return;
+        }
+        switch (letter)
+        {
             case 'x':
-                xValue = (float) FloatUtils.parse(argStr, parseFormat);
-                break;
-            case 'Y':
+                xValue = value;
+                break;
             case 'y':
-                yValue = (float) FloatUtils.parse(argStr, parseFormat);
-                break;
-            case 'K':
+                yValue = value;
+                break;
             case 'k':
-                kValue = (float) FloatUtils.parse(argStr, parseFormat);
-                break;
-            case 'L':
+                kValue = value;
+                break;
             case 'l':
-                lValue = (float) FloatUtils.parse(argStr, parseFormat);
-                break;
-            case 'T':
+                lValue = value;
+                break;
             case 't':
-                // t is read as an integer through BitUtils, while the other components are parsed
-                // as floats with parseFormat.
-                tValue = BitUtils.parse(argStr);
-                break;
-        }
+                tValue = value;
+                break;
+        }
+    }
+
+    //  Adds a component that sets no field to the text that toString writes back.
+    private void keepComponent(char letter, boolean negative, String argStr)
+    {
+        if (negative)
+        {
+            keptComponents.appendChar('-');
+        }
+        keptComponents.append(argStr);
+        keptComponents.appendChar(letter);
     }
 }
